A row in the files list can only show an entry's name. The item count that the listing sends for folders ("ChildCount") is parsed but cannot be read, because nothing returns it. The size is a raw byte count with no readable form. Telling a folder from a file means comparing the "Type" string, even though the nested folder and file details already show which one it is. The model should let the list show a short second line under each entry: how many items a folder holds, or how large a file is, in readable units.

The class is a plain Gson model for one entry of a file listing. Every field is a private field with `@SerializedName` and `@Expose`, and most have a getter and a setter. `childCount` is the exception. It is mapped from "ChildCount" as a primitive float, but it has no accessor, and the header comment says so outright: "Every field except childCount has a getter". The value is parsed on every response and then left unused. The list adapter sets only the title text from `getName()`, so a folder row cannot say how many items it contains.

The size has the opposite problem. `getSize()` returns the raw float number of bytes. A caller that wants to show it has to do its own unit conversion, and every screen would repeat that logic. The conversion belongs with the data, because the data is the only thing it depends on.

There is also the question of which kind of entry this is. Today the program decides by comparing `getType()` with a constant from outside this class. The model already holds a more direct signal. `folder` is a `TeamsFolder` that Gson fills only when "Folder" is present, and `file` is a `TeamsFile` that is filled only when "File" is present. The header comment says both stay null when their key is absent. A boolean check on these objects answers "is this a folder" without a string comparison and without reaching into the nested types.

So the feature is a set of display helpers that stay in this one class. `getChildCount()` and `setChildCount(float)` fill the accessor gap and match the shape of `getSize`/`setSize`. `isFolder()` and `isFile()` test `folder != null` and `file != null`. `getFormattedSize()` turns the byte count into text such as "1.5 KB". `getSummary()` picks the right one for a row: "N items" for a folder, otherwise the formatted size.

I make `getChildCount()` return an int through `Math.round(childCount)` rather than the float. A count of items is a whole number, and a label like "3.0 items" would be wrong. The setter still takes a float, so it matches the stored field and `setSize`, and nothing about the stored or parsed form changes. Gson still writes into the field directly, and the "ChildCount" key keeps its meaning.

I considered building the helpers on `getType()` and the resource-type constants the fragment uses, but those live outside this file and this class never calls them. Tying the model to them would pull in a new dependency for something the nested objects already tell us. I also keep `getType()` exactly as it is, because the adapter and fragment compare against it and must keep getting the same string. `isFolder()` and `isFile()` sit beside it. They do not replace it.

`getFormattedSize()` uses steps of 1024. Below 1024 it returns whole bytes, for example "512 B". At 1024 and above it divides until the value drops under 1024 or the largest unit, "TB", is reached, and then formats with one decimal. To avoid a comma decimal separator on some devices, the format uses `Locale.US`, which needs a new `java.util.Locale` import. Taking two concrete values: a size of 1536.0 today can only come back as 1536.0 from `getSize()`. With the new method it is divided once to 1.5, so it gives "1.5 KB". A size of 1048576.0 is divided twice to 1.0 and gives "1.0 MB". A missing "Size" leaves 0.0, as the field's comment says, so it gives "0 B". Negative sizes should not occur, but I clamp the byte branch with `Math.max(0, …)` so that a stray negative never prints a minus sign.

For the summary of a folder, a count of 1 gives "1 item" and any other count gives "N items". So a folder whose "ChildCount" is 3 gives "3 items", and a folder whose "ChildCount" is missing gives "0 items". Today the same folder entry offers nothing of this kind at all. An entry that has neither a "Folder" nor a "File" object falls through to the size branch, which is a sensible default, since most such entries are files without file details.

The comments need care. The header comment's claim about `childCount` becomes false, so I rewrite that sentence to say every field has a getter and to mention the derived display helpers. The comment on the `childCount` field should point readers to the new getter and note that it is rounded to a whole number. The comment on `size` stays true as written, because `getSize()` still returns 0.0 when the key is absent, and the new method documents its own behaviour for that case.

Placement follows the existing layout. `getFormattedSize()` goes right after `setSize`. The child-count accessors go after `setParentReference`, just before the folder accessors, since they describe folder contents. `isFolder()` follows `setFolder`, and `isFile()` and `getSummary()` follow `setFile` at the end of the class. No existing method changes signature or result. `getWebUrl()`, `getParentReference()`, `getName()`, `getId()` and `getType()` behave as before, so the fragment's calls and the adapter's calls compile and return the same values.

A test should pin down the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". It should also check that a value past the terabyte range stays in "TB" instead of running off the unit table. For the summary, a test should parse JSON with a "Folder" object and "ChildCount": 1 and expect "1 item", then with "ChildCount": 5 and expect "5 items". JSON with a "File" object and "Size": 2048 should give "2.0 KB", and `isFolder()` and `isFile()` should be checked as false when their keys are absent.

@@ -3,14 +3,17 @@
  * nested ParentReference holds the entry's location, a TeamsFolder under "Folder" holds folder
  * details and a TeamsFile under "File" holds file details. Because none of these fields has an
  * initializer, each nested object is null when its key is absent, so callers must check before
- * reading it. Every field except childCount has a getter, and most have setters, so the data can
- * be changed after parsing.
+ * reading it, or use isFolder() and isFile(). Every field has a getter, and most have setters, so
+ * the data can be changed after parsing. getFormattedSize() and getSummary() give short texts
+ * for showing an entry in a list.
  */
 package com.valrorio.winjigostudentmoe.domain.models.teamsFiles.initialFiles;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TeamsFileData {
     @SerializedName("Id")
     @Expose
@@ -59,6 +62,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a short readable text such as "512 B", "1.5 KB" or "2.3 MB", using
+     * steps of 1024 bytes. A size of 0.0, which is also what a missing "Size" leaves, gives "0 B".
+     */
+    public String getFormattedSize() {
+        if (size < 1024f) {
+            return Math.max(0, Math.round(size)) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,7 +110,8 @@
     @Expose
     private ParentReference parentReference;
     /**
-     * Like size, a primitive float that stays 0.0 when the key is absent.
+     * Like size, a primitive float that stays 0.0 when the key is absent. getChildCount() returns
+     * it rounded to a whole number of items.
      */
     @SerializedName("ChildCount")
     @Expose
@@ -124,6 +146,17 @@
         this.parentReference = parentReference;
     }
 
+    /**
+     * Returns how many items a folder holds, or 0 when "ChildCount" was absent.
+     */
+    public int getChildCount() {
+        return Math.round(childCount);
+    }
+
+    public void setChildCount(float childCount) {
+        this.childCount = childCount;
+    }
+
     public TeamsFolder getFolder() {
         return folder;
     }
@@ -132,6 +165,13 @@
         this.folder = folder;
     }
 
+    /**
+     * True when the entry carries "Folder" details.
+     */
+    public boolean isFolder() {
+        return folder != null;
+    }
+
     public TeamsFile getFile() {
         return file;
     }
@@ -140,6 +180,25 @@
         this.file = file;
     }
 
+    /**
+     * True when the entry carries "File" details.
+     */
+    public boolean isFile() {
+        return file != null;
+    }
+
+    /**
+     * Returns a short line for a list row: "1 item" or "N items" for a folder, otherwise the
+     * readable size from getFormattedSize().
+     */
+    public String getSummary() {
+        if (isFolder()) {
+            int count = getChildCount();
+            return count == 1 ? "1 item" : count + " items";
+        }
+        return getFormattedSize();
+    }
+
 
 
 }
